The required star after the left text and the arrow after the right text can only be chosen in XML, when the row is inflated. A screen whose field becomes mandatory, or whose row stops being selectable, has no proper way to update these two marks. Callers should be able to show or hide each of them at any time after setup. Hiding the arrow should give the right text back the drawables it had before the arrow appeared. Rows that only use the XML attributes must look exactly as they do now.

The row decides about its two marks once, inside initView. The star comes from ctiImportantLText and the arrow from ctiRArrow, and both values are read into local variables that are gone when the method ends. The header comment confirms the limit: once the row is set up, callers can read and replace the right text and attach a click listener, and nothing else is listed.

That is awkward for a form. Whether a field is mandatory can depend on another field, and a row can turn from selectable into read-only. Today a screen would have to find tvLText or tvRText inside the row, load the right drawable, set its bounds and call setCompoundDrawables itself. That repeats the row's own drawing rules outside the row, and forgetting the bounds would leave the mark undrawn without any error.

I want two public methods on the row, setImportant and setRArrow, each taking a Boolean. A new XML attribute would not help, because the existing attributes already cover the initial state and the need arises later. Exposing the two TextViews would also work, but it would push the bounds handling onto every caller. With methods on the row, initView can go through the same code, so the star and the arrow are each drawn in one place only.

The star is the simple half. The present code always calls setCompoundDrawables on tvLText, with the star in the right slot when important is true and null in all four slots when it is false. setImportant keeps exactly that call, and initView passes it the attribute value. The only internal difference is that the star drawable is no longer loaded for a row that does not show it, and this has no visible effect.

The arrow needs more care, because the present code is not symmetrical. When ctiRArrow is false, tvRText is left alone and keeps whatever compound drawables the layout gave it. When it is true, all four slots are overwritten with null, null, the arrow and null. If hiding simply wrote four nulls, a call that hides an arrow that was never shown would wipe drawables from the layout. So setRArrow stores the current compoundDrawables before it shows the arrow, and puts them back when the arrow is hidden.

The stored array also serves as the state. If drawablesBeforeArrow is null, the arrow is not shown, and hiding does nothing. If it is not null, the arrow is shown, and showing it again does nothing. That second guard matters: without it, a repeated setRArrow(true) would store the arrow itself as the earlier drawable, and hiding would then bring the arrow back. A separate Boolean next to the array would only add a second value to keep in step.

The position of the new property is important. Kotlin runs property initializers and init blocks in the order in which they stand in the class. initView runs from the init block and may already store an array through setRArrow(true). If the property were declared after that block, its null initializer would run later and erase the array, and a row with ctiRArrow set to true could then never hide its arrow. Hence the property stands above init, with a comment that says why.

Take a row with ctiImportantLText false and ctiRArrow true, and assume that the layout gives tvRText no drawables. Under the present lines, tvLText has four null slots, tvRText has null, null, arrow, null, and both stay that way. Under the new lines the row starts out identical. After setImportant(true), the right slot of tvLText holds the star with bounds from 0, 0 to its intrinsic size. After setRArrow(false), tvRText is back to four null slots, and setRArrow(true) shows the arrow again.

Existing callers are not affected. CustomerManageFragment looks up citBirth and citReg and calls setClickListener on each, and that method keeps its signature and behaviour. Hiding the arrow deliberately does not touch the listener, so a screen that makes a row read-only still has to deal with clicks itself. The marks are also not saved with the view state, so a recreated row starts from its XML values again. One point has to be checked in the layout: compoundDrawables may not report a drawable declared with drawableEnd before the layout direction is resolved, so such a drawable would probably not come back.

A test should inflate rows with each attribute on and off and compare the compoundDrawables of both TextViews with the present result. It should then switch the star on and off, show the arrow twice and hide it once, and hide an arrow that was never shown. The most valuable case gives tvRText a drawable of its own, shows and hides the arrow, and expects that same drawable back in its slot. A row that starts with ctiRArrow true and then hides its arrow pins down the initialization order.

@@ -3,11 +3,13 @@
  * from XML attributes. Set attributes are applied: the left text, the right text, both colors, an
  * optional star after the left text, and an optional arrow after the right text. Missing colors
  * fall back to app color resources. Empty text keeps whatever the layout already holds. Once set
- * up, callers can read and replace the right text and attach a click listener to the whole row.
+ * up, callers can read and replace the right text, show or hide the star and the arrow, and attach
+ * a click listener to the whole row.
  */
 package cn.dallator.app.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +23,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    // Holds the drawables that the right text had before the arrow was shown, and is null while
+    // the arrow is hidden. It has to stand above the init block, because initView may already set
+    // it and a later initializer would reset it to null.
+    private var drawablesBeforeArrow: Array<out Drawable?>? = null
 
     init {
         initView(attrs, defStyleAttr)
@@ -45,12 +52,7 @@
         findViewById<TextView>(R.id.tvLText).setTextColor(lColor ?: lDColor)
 
         val important = mTypedArray?.getBoolean(R.styleable.CustomerTextItemView_ctiImportantLText, false) ?: false
-        // Bounds are set by hand because setCompoundDrawables ignores a drawable that has no
-        // bounds.
-        val rDrawable = resources.getDrawable(R.drawable.ic_important_star)
-        rDrawable.setBounds(0, 0, rDrawable.intrinsicWidth, rDrawable.intrinsicHeight)
-        // When important is false, passing null clears any right drawable on the left text.
-        findViewById<TextView>(R.id.tvLText).setCompoundDrawables(null, null, if (important) rDrawable else null, null)
+        setImportant(important)
 
         val rText = mTypedArray?.getString(R.styleable.CustomerTextItemView_ctiRText)
         if (!TextUtils.isEmpty(rText)) {
@@ -63,14 +65,46 @@
         val arrow = mTypedArray?.getBoolean(R.styleable.CustomerTextItemView_ctiRArrow, false) ?: false
         // With no arrow, the right text keeps the compound drawables it got from the layout.
         if (arrow) {
-            val arrowDrawable = resources.getDrawable(R.drawable.ic_right_arrow_bec1)
-            arrowDrawable.setBounds(0, 0, arrowDrawable.intrinsicWidth, arrowDrawable.intrinsicHeight)
-            findViewById<TextView>(R.id.tvRText).setCompoundDrawables(null, null, arrowDrawable, null)
+            setRArrow(true)
         }
 
         // Recycling has to come after the last attribute read, because the typed array must not be
         // used once it is recycled.
         mTypedArray?.recycle()
+    }
+
+    /**
+     * Bounds are set by hand because setCompoundDrawables ignores a drawable that has no bounds.
+     */
+    private fun loadBoundedDrawable(resId: Int): Drawable {
+        val drawable = resources.getDrawable(resId)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
+    }
+
+    /**
+     * This shows or hides the star after the left text.
+     */
+    fun setImportant(important: Boolean) {
+        val star = if (important) loadBoundedDrawable(R.drawable.ic_important_star) else null
+        // When important is false, passing null clears any right drawable on the left text.
+        findViewById<TextView>(R.id.tvLText).setCompoundDrawables(null, null, star, null)
+    }
+
+    /**
+     * This shows or hides the arrow after the right text. Hiding it puts back the drawables that
+     * the right text had before. The click listener of the row is not touched.
+     */
+    fun setRArrow(show: Boolean) {
+        val rTextView = findViewById<TextView>(R.id.tvRText)
+        val saved = drawablesBeforeArrow
+        if (show && saved == null) {
+            drawablesBeforeArrow = rTextView.compoundDrawables
+            rTextView.setCompoundDrawables(null, null, loadBoundedDrawable(R.drawable.ic_right_arrow_bec1), null)
+        } else if (!show && saved != null) {
+            rTextView.setCompoundDrawables(saved[0], saved[1], saved[2], saved[3])
+            drawablesBeforeArrow = null
+        }
     }
 
     fun setRText(text: String) {
